When the borrow content for the project detail screen fails to load, the user is left stuck. A network error or a non-200 code only flashes a toast and leaves an empty pager. The only way out is to leave and reopen the screen. The three tabs still light up when tapped, even though there is nothing behind them. A 200 reply without content crashes the callback and leaves the loading spinner on screen.

After a failure, the screen should say what went wrong and offer to try again or go back. Tabs should do nothing until content has loaded.

Right now `initData` creates a `LoadingDialog`, shows it and calls `loadBorrowContent` once. The success listener builds the three child fragments inline and installs the adapter, but only when `response.getCode()==200`. Any other code shows a toast with `R.string.respond_10011_msg`. The error listener shows a toast with `R.string.respond_no_network_msg`. In both cases the loading dialog is dismissed, and nothing else happens. The pager never gets an adapter, and the screen has no way to ask for the content again. A user on a flaky connection sees a blank page under three tab headers.

The tabs make this worse. `onClick` calls `selectTab(1)` and then `pager.setCurrentItem(1)` without checking whether any pages exist. Take a network error followed by a tap on the repayment plan tab. The toast disappears, `planTab` switches to `tab_project_selected` and `planTabText` turns `#2692fd`. The pager has no adapter, so `setCurrentItem` has nothing to move to. The header then claims a page is showing when none is.

There is also a sharper failure in the success path. The condition checks only the code. It then calls `response.getList().getContents()` straight away. A 200 reply whose list is null throws a NullPointerException inside `onResponse`. The `loadingDialog.dismiss()` line sits after the if/else, so it never runs, and the spinner stays on screen over an empty pager. As far as the user can tell, that case is just another failed load and should be treated like one.

I want one recovery path for every failure. That covers a network error, a non-200 code and a 200 code without content. Each of these shows a dialog with the same message the toast shows today. The dialog offers "重试" to request the content again and "返回" to leave through `projectActivity.popBackStack()`, the same way the header back button leaves. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The file already works with platform dialogs and widgets, and the messages stay the existing string resources. I do not add a retry view inside the layout, because that would need new layout ids.

The dialog is not cancelable. If the system back key just closed it, the user would be back on the blank pager with no prompt, which is the state I am trying to remove. Both buttons dismiss the dialog automatically. With the dialog, the toast becomes redundant: the same text now shows in the dialog message. `Toast` then has no remaining use in the file, so its import goes.

To make retry a single call, `loadBorrowContent` itself shows the loading dialog, not `initData`. `initData` still constructs the `LoadingDialog` once, and every call to `loadBorrowContent` shows it. Both listeners dismiss it first, before choosing between success and the retry prompt. I also add a `loading` flag, set when a request starts and cleared in both callbacks. The retry button only appears after a request has finished, so overlap should not happen in normal use. The flag keeps that guarantee local to `loadBorrowContent` instead of depending on how the dialog is wired.

The success work moves into its own method that takes the response. This keeps the listener short and gives the rebuild a single entry point. That method clears `pages` before adding the three fragments. The list is a field initialised once, and a second successful build would otherwise leave six entries behind three tabs. Once the code lives in a method whose only parameter is the response, the field `borrowNid` is no longer shadowed. The `InvestmentTiroProjectDetailFragment.this.borrowNid` qualification and its comment therefore go. The method also sets `currentPage` to 0 along with `setCurrentItem(0)` and `selectTab(0)`. After a fresh adapter the pager is already on item 0, so no page-selected event would update the field.

For the tabs, I route the three cases in `onClick` through a small helper. It returns early while `pages` is empty, and otherwise calls `selectTab` and `setCurrentItem` as today. I chose not to disable the three `RelativeLayout`s. That would mean re-enabling them on success and keeping two sources of truth. `pages` being empty already says exactly "nothing loaded". The back case in `onClick` stays as it is.

The retry dialog must not outlive the fragment's view. If the user leaves while it is showing, the window would leak. So `onDestroyView` dismisses it through a helper that checks `isShowing` and clears the reference. A reply can also arrive after the user has already gone back. In that case there is nobody to prompt, and showing an `AlertDialog` on a finishing activity would fail. The prompt method therefore returns when `isAdded()` is false or `projectActivity.isFinishing()` is true. This check belongs to the new dialog itself, not to the existing success path, which I leave as it is.

Some comments now lie and need fixing. The file header says only a code-200 reply creates the fragments and says nothing about failure. The `pages` javadoc should say the list stays empty until content arrives and that tabs are ignored until then. The note in `initData` says `loadBorrowContent` sets the adapter, and it now happens in the new builder. The loading-dialog comment should say that `loadBorrowContent` shows it on every attempt.

Here are two examples under the new lines. First, a Volley error: the error listener clears `loading` and dismisses the spinner. The user then sees a dialog with the no-network message and the two buttons. A tap on the plan tab behind it would do nothing anyway, since `pages` is empty. "重试" shows the spinner again and sends a new request for the same `borrowNid`. If that reply is a 200 with content, the three pages appear, the description tab is highlighted and `currentPage` is 0. Second, a 200 reply with a null list: instead of a NullPointerException and a stuck spinner, the spinner closes and the dialog shows `respond_10011_msg`.

Some things stay the same: the page-change listener, the lazy loading of bid records when page 2 is selected, `selectTab` itself, the order of pages and their setters, and the request type and URL. Callers still create the fragment with a bundle holding `borrow_nid` and add it through `addFragment`. Nothing they pass or get changes.

A test should pin down several behaviours. A network error and a non-200 code each produce the retry dialog with the matching message, and neither builds an adapter. A 200 with a null list is treated as a failure, and the loading dialog is dismissed. Pressing retry issues exactly one new request. A second success leaves exactly three pages. Tab taps before a successful load leave all three tabs grey. Destroying the view while the prompt is up dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Builds the project detail screen: a header with a back button and three tabs over a ViewPager of
- * description, repayment plan and bid records. initData reads the borrow id from the arguments,
- * shows a loading dialog and requests the borrow content. Only a code-200 reply creates the three
- * child fragments, feeds them parts of that reply and installs the pager adapter. Tab taps and
- * page swipes both go through selectTab, so the highlight follows the current page. The bid record
- * page fetches its data the first time it is selected rather than when it is built.
+ * description, repayment plan and bid records. initData reads the borrow id from the arguments
+ * and requests the borrow content behind a loading dialog. Only a code-200 reply with content
+ * creates the three child fragments, feeds them parts of that reply and installs the pager
+ * adapter. Any other reply or a network error shows a dialog that offers to retry the request or
+ * to go back. Until the pages exist, tab taps are ignored. Tab taps and page swipes both go
+ * through selectTab, so the highlight follows the current page. The bid record page fetches its
+ * data the first time it is selected rather than when it is built.
  */
 package com.telrano.licaiwang168.content.investmentproject.investmentTireProject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,10 +56,20 @@
 	private RelativeLayout recordTab;
 	private ViewPager pager;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Offers to request the borrow content again after a failed load. It is null when no prompt
+	 * has been shown since the last dismissal.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a borrow content request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
 	private int currentPage = 0;
 	/**
 	 * The order of the pages is the tab index: 0 is the description, 1 is the repayment plan and 2
-	 * is the bid records. onClick and selectTab use the same numbers.
+	 * is the bid records. onClick and selectTab use the same numbers. The list stays empty until a
+	 * load succeeds, and tab taps are ignored while it is empty.
 	 */
 	private ArrayList<Fragment> pages = new ArrayList<>();
 	private String borrowNid;
@@ -96,7 +109,7 @@
 		// The fragment must be created with an arguments bundle holding "borrow_nid". With no
 		// bundle, getArguments returns null and this line throws.
 		borrowNid=getArguments().getString("borrow_nid");
-		// No page events fire until loadBorrowContent sets an adapter, so pages is filled whenever
+		// No page events fire until showBorrowContent sets an adapter, so pages is filled whenever
 		// position is read here.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -118,9 +131,9 @@
 				
 			}
 		});
-		// The dialog is dismissed in both callbacks of loadBorrowContent.
+		// loadBorrowContent shows the dialog for every attempt, including retries, and both of its
+		// callbacks dismiss it.
 		loadingDialog = new LoadingDialog(projectActivity,R.style.loading);
-        loadingDialog.show();
 		loadBorrowContent(borrowNid);
 	}
 	@Override
@@ -133,6 +146,13 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt still open when the view goes away would leak its window.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -143,23 +163,30 @@
 			projectActivity.popBackStack();   
 			break;
 		case R.id.investment_tiro_project_detail_tab_rl_description://项目简介
-			// The tab is highlighted immediately. setCurrentItem then moves the pager, and if the
-			// page changes, onPageSelected calls selectTab again with the same index, which does
-			// no harm.
-			selectTab(0);
-			pager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.investment_tiro_project_detail_tab_rl_repayment_plan://还款计划
-			selectTab(1);
-			pager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.investment_tiro_project_detail_tab_rl_bid_record://投标记录
-			selectTab(2);
-			pager.setCurrentItem(2);
+			showPage(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showPage(int position) {
+		// Before a load succeeds the pager has no adapter, so a tap would only light up a tab over
+		// an empty page. Such taps are ignored.
+		if(pages.isEmpty()){
+			return;
+		}
+		// The tab is highlighted immediately. setCurrentItem then moves the pager, and if the
+		// page changes, onPageSelected calls selectTab again with the same index, which does
+		// no harm.
+		selectTab(position);
+		pager.setCurrentItem(position);
 	}
 
   // 选择TAB
@@ -192,50 +219,96 @@
 	} 
 	
 	private void loadBorrowContent(String borrowNid){
+		// A second request while one is in flight would build the pages twice.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadingDialog.show();
 		RequestInvestmentProjectInformationProjectBorrowContent request=new RequestInvestmentProjectInformationProjectBorrowContent();
 		request.setNid(borrowNid);
 		NetWorkProxy.getInstance(projectActivity).RequestGet(NetUrlBean.GET_BORROW_CONTENT, request, RespondInvestmentProjectInformationProjectBorrowContent.class, new Response.Listener<RespondInvestmentProjectInformationProjectBorrowContent>() {
 			
 			@Override
 			public void onResponse(RespondInvestmentProjectInformationProjectBorrowContent response) {
-				// Any code other than 200 shows a toast and builds no pages, so the pager stays
-				// without an adapter.
-				if(response.getCode()==200){
-					InvestmentTiroProjectDetailDescriptionFragment descFragment=new InvestmentTiroProjectDetailDescriptionFragment();
-					descFragment.setIntroContent(response.getList().getContents());
-					descFragment.setRiskContent(response.getList().getRisk_contents());
-					descFragment.setImages(response.getList().getUpfilesImg());
-					pages.add(descFragment);
-					InvestmentTiroProjectDetailRepaymentPlanFragment repayFragment=new InvestmentTiroProjectDetailRepaymentPlanFragment();
-					repayFragment.setRepayItems(response.getList().getRepaylist());
-					repayFragment.setBorrowStyle(response.getList().getBorrow_style());
-					pages.add(repayFragment);
-					InvestmentTiroProjectDetailBidRecordFragment bidFragment=new InvestmentTiroProjectDetailBidRecordFragment();
-					// The outer field is named explicitly because the method parameter of the same
-					// name shadows it inside this callback. Both hold the same value, since
-					// initData passes the field.
-					bidFragment.setBorrowNid(InvestmentTiroProjectDetailFragment.this.borrowNid);
-					pages.add(bidFragment);
-					// The child fragment manager is used because the pages live inside this
-					// fragment, not directly in the activity.
-					pager.setAdapter(new InvestmentProjectInformationDetailViewPagerAdapter(getChildFragmentManager(),pages));
-					pager.setCurrentItem(0);
-					// The first tab is highlighted directly so the header matches page 0 whether
-					// or not setCurrentItem raises a page-selected event.
-					selectTab(0);
+				loading=false;
+				// The dialog is dismissed first, for the success and the error-code branches alike.
+				loadingDialog.dismiss();
+				// Any code other than 200, or a 200 reply that carries no content, leaves nothing
+				// to show, so the user is offered a retry instead of an empty pager.
+				if(response.getCode()==200&&response.getList()!=null){
+					showBorrowContent(response);
 				}else{
-					Toast.makeText(projectActivity, R.string.respond_10011_msg, Toast.LENGTH_SHORT).show();
+					showRetryDialog(R.string.respond_10011_msg);
 				}
-				// The dialog is dismissed for both the success and the error-code branches.
-				loadingDialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(projectActivity, R.string.respond_no_network_msg, Toast.LENGTH_SHORT).show();
+				loading=false;
 				loadingDialog.dismiss();
+				showRetryDialog(R.string.respond_no_network_msg);
 			}
 		});
 	}
+
+	private void showBorrowContent(RespondInvestmentProjectInformationProjectBorrowContent response){
+		// The pages are rebuilt from scratch, so a repeated load never leaves doubled pages behind.
+		pages.clear();
+		InvestmentTiroProjectDetailDescriptionFragment descFragment=new InvestmentTiroProjectDetailDescriptionFragment();
+		descFragment.setIntroContent(response.getList().getContents());
+		descFragment.setRiskContent(response.getList().getRisk_contents());
+		descFragment.setImages(response.getList().getUpfilesImg());
+		pages.add(descFragment);
+		InvestmentTiroProjectDetailRepaymentPlanFragment repayFragment=new InvestmentTiroProjectDetailRepaymentPlanFragment();
+		repayFragment.setRepayItems(response.getList().getRepaylist());
+		repayFragment.setBorrowStyle(response.getList().getBorrow_style());
+		pages.add(repayFragment);
+		InvestmentTiroProjectDetailBidRecordFragment bidFragment=new InvestmentTiroProjectDetailBidRecordFragment();
+		bidFragment.setBorrowNid(borrowNid);
+		pages.add(bidFragment);
+		// The child fragment manager is used because the pages live inside this
+		// fragment, not directly in the activity.
+		pager.setAdapter(new InvestmentProjectInformationDetailViewPagerAdapter(getChildFragmentManager(),pages));
+		pager.setCurrentItem(0);
+		currentPage=0;
+		// The first tab is highlighted directly so the header matches page 0 whether
+		// or not setCurrentItem raises a page-selected event.
+		selectTab(0);
+	}
+
+	private void showRetryDialog(int messageId){
+		// Once the user has left the screen there is nobody to ask.
+		if(!isAdded()||projectActivity.isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		// The prompt cannot be cancelled, since closing it would leave the empty pager with no
+		// way to load it. Both buttons close it.
+		retryDialog=new AlertDialog.Builder(projectActivity)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBorrowContent(borrowNid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						projectActivity.popBackStack();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+	}
 }
